Every order message in the sub-account chat gets the same hint text, whichever order it refers to. Someone handling several orders cannot tell from the hint which order a message is about and has to open the message to find out.

The hint should also identify the order by its order number, in parentheses after the existing wording. A very long number should be shortened so that the hint stays compact, with its beginning and end still readable. If the payload has no order number, the hint should stay as it is today. The order number stored on the message must not change.

The hint for an order message comes from a single string resource, `sp_chat_hint_order_msg`, which is loaded without any arguments. Nothing from the payload goes into it, so two messages about two different orders end up with identical `hintText`. The parser already has the value that would tell them apart, because it reads `msgInfo.ordersn` a few statements earlier and stores it as `orderSN`. The need is therefore purely one of presentation: the information is at hand, but the hint ignores it.

I want to keep the existing resource as the label and put the number after it in parentheses. A new string resource with a placeholder would be the usual way to build such a sentence, but it would need an entry in every language the app supports, and it would go beyond this parser. Parentheses also avoid assumptions about how the label ends. They read acceptably after a word, after a closing bracket or after a full stop, whereas a colon would look wrong after a finished sentence.

`orderId` and `checkoutId` are also available, and I considered falling back to one of them when the order number is missing. I decide against it. They are numeric ids that probably serve internal lookups, and a reader who sees a number in the hint will take it for the order number. A checkout id could also stand for something other than a single order. If there is no order number, the plain label is honest and matches what the hint shows today.

The price is another candidate, since `totalPrice` and `currency` are copied from the same payload. `totalPrice` is a raw long, however, and these lines do not say which unit it is in. Formatting it here would mean guessing a scale, and a wrong amount in a hint is worse than none. `orderStatus` is a string from the payload that may be a code and not a readable, translated word, so I leave that out as well.

The sentence in `text` stays untouched. It is built by `getSubAccountDisplayName` from a "you sent" and an "x sent" resource, so its job is to say who sent the order link. The hint is the better place for the order itself, and changing both would probably repeat the number wherever the two appear together.

Length needs some thought, because a hint is probably drawn in a narrow space. If a view cuts the text at the end, it removes the last characters of the number, and those are often the ones that differ between orders. I therefore shorten in the middle: a number of up to 20 characters is shown whole, and a longer one keeps its first 8 and last 8 characters around an ellipsis. The shortened form is always 17 characters, so it is shorter than anything it replaces. Two long numbers that differ only in the middle would still look alike, which I accept for a hint, since the full value remains on the message.

Take a payload whose `ordersn` is `210412ABCD7XKQ`, and call the resource text the label. Today `hintText` is just the label. With the new code it is the label followed by ` (210412ABCD7XKQ)`, because 14 characters are within the limit. For the 24-character value `210412ABCD7XKQ210412WXYZ`, today's hint is again only the label, while the new one ends in ` (210412AB…0412WXYZ)`. In both cases `copyMsg.orderSN` holds the complete number, as it does now.

A null `ordersn` becomes an empty string, as before, and the hint is then exactly the label, with no empty parentheses. The same applies to a number made only of whitespace, because I trim the value before testing it. The trimming affects only the displayed form, and the message keeps whatever the payload contained. I hold the defaulted value in a local `orderSN`, so that the message field and the hint start from the same string. Taking it from the payload also means the hint does not depend on whether the order is stored locally.

The new work runs inside the existing `try`, whose `catch` turns any exception into an unsupported message, so the formatting must not introduce a failure of its own. `trim`, `take` and `takeLast` do not throw for these inputs, and the two lengths are fixed positive constants. `SubAccountMessageMapper` creates the parser with no arguments, and that still works because the constructor does not change. What still has to be checked is whether any code compares `hintText` with the bare resource string. That would be unusual for display text, but such a comparison would stop matching.

A test should pin down the hint for a short number, for exactly 20 characters, for 21 characters, and for null and blank numbers. The 20 and 21 cases matter most, since they fix the point at which shortening starts. Each case should also assert that `orderSN` equals the payload value, or the empty string when the payload has null, so that display formatting never leaks into the data. The file's opening comment should mention the hint too, because it currently describes what is copied without saying that the hint identifies the order.

@@ -4,6 +4,9 @@
  * positive order ids it then reads a locally stored order detail, and when one exists its list
  * type and pending-return flag replace the payload values. Any exception while decoding or
  * building returns a plain message, typed like the record and marked unsupported.
+ *
+ * The hint text names the order by its order number, so that hints for different orders can be
+ * told apart. Long numbers are shortened in the hint only; the message keeps the full number.
  */
 package com.dalveren.app.ui.subaccount.domain.data.messageparser
 
@@ -23,6 +26,15 @@
 import com.dalveren.ar.R
 import com.dalveren.protocol.shop.chat.genericmsg.ChatOrderInfo
 
+// Longest order number that the hint shows in full.
+private const val HINT_NUMBER_MAX_LENGTH = 20
+
+// Characters kept at each end of an order number that is too long for the hint. Twice this length
+// plus the ellipsis has to stay below HINT_NUMBER_MAX_LENGTH.
+private const val HINT_NUMBER_EDGE_LENGTH = 8
+
+private const val HINT_NUMBER_ELLIPSIS = "\u2026"
+
 class OrderMessageParser : ChatMessageParser {
     override fun parse(dbObject: BaseChatMessageBean): ChatMessage {
         val message = ChatMessage()
@@ -36,7 +48,9 @@
                 copyMsg.shopId = AppKitTools.unboxLong(msgInfo.shopid)
                 copyMsg.orderId = AppKitTools.unboxLong(msgInfo.orderid)
                 copyMsg.checkoutId = AppKitTools.unboxLong(msgInfo.checkoutid)
-                copyMsg.orderSN = msgInfo.ordersn ?: ""
+                // The message keeps the number as sent; only the hint below formats it.
+                val orderSN = msgInfo.ordersn ?: ""
+                copyMsg.orderSN = orderSN
                 copyMsg.totalPrice = AppKitTools.unboxLong(msgInfo.total_price)
                 copyMsg.currency = msgInfo.currency ?: ""
                 copyMsg.orderStatus = msgInfo.order_status ?: ""
@@ -53,7 +67,10 @@
 
                 // update the text of the message
                 copyMsg.text = AppUtils.getSubAccountDisplayName(this, dbObject, R.string.sp_you_sent_order_link, R.string.sp_x_sent_order_link)
-                copyMsg.hintText = BBAppResource.string(R.string.sp_chat_hint_order_msg)
+                copyMsg.hintText = buildHintText(
+                    BBAppResource.string(R.string.sp_chat_hint_order_msg),
+                    orderSN
+                )
 
                 // check internal order now
                 copyMsg.subAccountId = AppUtils.getSubAccountId(dbObject) ?: 0L
@@ -87,4 +104,30 @@
             message
         }
     }
+
+    /**
+     * Returns [label] followed by the order number in parentheses, or [label] alone when the
+     * payload carried no usable number.
+     */
+    private fun buildHintText(label: String, orderSN: String): String {
+        val number = orderSN.trim()
+        return if (number.isEmpty()) {
+            label
+        } else {
+            "$label (${shortenForHint(number)})"
+        }
+    }
+
+    /**
+     * Cuts a long order number in the middle, because its beginning and end are what a reader
+     * uses to recognise it.
+     */
+    private fun shortenForHint(number: String): String {
+        if (number.length <= HINT_NUMBER_MAX_LENGTH) {
+            return number
+        }
+        val head = number.take(HINT_NUMBER_EDGE_LENGTH)
+        val tail = number.takeLast(HINT_NUMBER_EDGE_LENGTH)
+        return "$head$HINT_NUMBER_ELLIPSIS$tail"
+    }
 }
